The issue list depends on the order in which the server answers. A page requested for the previous list can still be appended after `loadUnfinishedTasks` has been called for a new one, a page that returns before an earlier unfinished load is overwritten, and tasks fetched before the scene field configs keep a null config. Make the list independent of response order: loads take effect in request order, a new unfinished load discards everything requested before it, a page still pending is not requested again, and newly arrived configs reach tasks already loaded. Pending work should stop when the view model is cleared.

Both task loads write to `tasks` at the moment their own response arrives. `loadUnfinishedTasks` assigns its result to `tasks.value`, which replaces the list, while `loadNextPage` assigns the current list plus the new page. Neither keeps the subscription that `subscribe()` returns, and neither checks whether another load has started since. The content of the list is therefore decided by network timing and not by what the caller asked for.

The first failure is a late page. Suppose the second page of one group is requested, and then `loadUnfinishedTasks` is called for another group. If the unfinished set returns 5 tasks and the page then returns 12, the present code shows 17 tasks, 12 of which belong to the earlier request. Because 12 is below 30, that page also sets `endReached` to true and emits on `noMoreItems`. With the new code the list holds the 5 tasks, and the cancelled page touches neither `endReached` nor `noMoreItems`.

The second failure is the reverse race. `loadUnfinishedTasks` is called on an empty list, followed by `loadNextPage` with page 1, and the page comes back first with 30 tasks. At present the list becomes those 30 tasks, and then the unfinished result of 5 replaces them, so the page is lost. If the same two responses arrive the other way round, the list holds 35 tasks. I want 35 in both cases, with the 5 unfinished tasks first.

The scene field configs have a similar ordering problem. `assignSceneFieldConfigs` runs once, inside the load chain, and the comment in `assignSceneFieldConfig` admits that tasks mapped before the configs arrive get null. `replaceSceneFieldConfigs` only refills the shared list, so such a task keeps its null after a matching config is there. The matching also happens before `observeOn`, probably on a background thread, while the list is cleared and refilled on the main thread.

The smallest remedy would be to cancel the previous load whenever a new one starts. That fixes the late page, but it is wrong for the second case, because a page requested after the unfinished set is meant to extend it. Cancelling the unfinished load there would lose the 5 tasks. The two methods need different rules: the unfinished load starts a new list, and a page continues the current one.

I also consider keeping the unfinished set and the pages in separate fields and joining them for each update. The class comment rules that out for me, since `IssuesController` is given the same `tasks` object. Whatever it writes there would disappear at the next join from private copies. Appending to the current `tasks.value`, as the code does now, keeps such changes.

So I keep an ordered list of pending loads. Each request puts a `PendingLoad` at the end, and its response is stored on that object. `applyReadyLoads` then works from the front and stops at the first load without a result. An early page waits for the unfinished set requested before it. `loadUnfinishedTasks` empties the pending list and clears `listLoads` before it builds its own request, so nothing older can reach the new list.

A load that fails must not block those behind it. `doFinally` calls `forgetUnansweredLoad`, which takes a load without a result out of the pending list and applies whatever has become ready. If the unfinished load fails while a page waits, the page is appended to the current list, as it is today. I prefer `doFinally` to `doOnError` because it also covers a source that completes without a value. The plain `subscribe()` stays, so an error is still reported the way it is now.

Cancellation triggers `doFinally` too, which is why `discardPendingLoads` empties the pending list before it clears the subscriptions. A cancelled load then finds nothing to take out and applies nothing. Observers matter as well: setting `tasks.value` can call straight back into the view model. `applyReadyLoads` takes a load off the list before applying it and looks at the front again on each pass, so a new request made from an observer is safe.

`loadNextPage` returns early when the same page, for the same group and smart group, is still pending. Today two such calls append the same tasks twice. A page that has already been applied and is requested again is still appended, exactly as before. `ScrumIssuesFragment` does request page 1 explicitly, and whether it always starts a new list beforehand still has to be checked, so I do not change what page 1 means here.

Configs are now matched when a load is applied, on the main thread, so a result that had to wait gets the newest ones. `replaceSceneFieldConfigs` additionally matches the tasks already in `tasks` and rebuilds `groupsExpandable`. For a task whose `sceneFieldConfigId` is "c1", fetched before the config with `_id` "c1" arrives, the present code leaves null for good; the new code sets the config when it arrives. I set the groups directly because the task list itself is unchanged, and its observers probably react only to a changed list. An empty list causes no extra emission.

The same reasoning applies to `loadAll`. The constructor starts one and `refresh` starts another, and today both run to the end, so an older response can overwrite newer configs or a newer smart group. Both go through `startLoadAll`, where a `SerialDisposable` cancels the earlier run. `loadAll` keeps its signature and its sequence. Overriding `onCleared` to dispose both holders follows naturally once the subscriptions are kept.

For callers, the public signatures are unchanged. `endReached` is still computed from a page size below 30, and `loadUnfinishedTasks` still leaves it alone, so the `isEndReached()` check that the fragment makes before paging works as it does now. Two differences are noticeable: a page may appear later because it waits for an earlier load, and a page requested before an unfinished load never appears. The second already happens today whenever the page returns first.

Tests should control the response order through subjects. They should pin down the late page being dropped with `endReached` unchanged, the early page giving 35 tasks with the unfinished ones first, and a failed unfinished load releasing the page behind it. They should also cover a repeated request for a pending page reaching the repository once, a config arriving after its task, and no update to `tasks` after the view model is cleared.

@@ -5,6 +5,9 @@
  * published in `tasks`. Changes to tasks, filter methods or sort order rebuild `groupsExpandable`
  * into two groups, unfinished then done. `IssuesController` is given the same `tasks`,
  * `filterMethods` and config list objects, so it works on the state this class holds.
+ *
+ * Task loads take effect in the order they were requested, whatever order their responses arrive
+ * in, and `loadUnfinishedTasks` cancels the loads requested before it.
  */
 package com.lanvaza.lanvaza.scrum
 
@@ -28,6 +31,8 @@
 import com.lanvaza.utils.map
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 
 import app.util.mapIfChanged
@@ -63,9 +68,24 @@
     private var refreshing = false
 
     /**
-     * Set by each `loadNextPage` result; `loadUnfinishedTasks` does not touch it.
+     * Set by each page when it is added to the list; `loadUnfinishedTasks` does not touch it.
      */
     private var endReached = false
+
+    /**
+     * Loads whose tasks are not in `tasks` yet, oldest request first. Used on the main thread only.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Subscriptions of the task loads that belong to the current list.
+     */
+    private val listLoads = CompositeDisposable()
+
+    /**
+     * The running `loadAll`; starting another one cancels it.
+     */
+    private val configLoad = SerialDisposable()
 
     private val noMoreItems = PublishProcessor.create<Boolean>().toSerialized()
 
@@ -78,7 +98,7 @@
         // the list is shared rather than copied.
         issuesController = IssuesController(this, project, sceneFieldConfigs, tasks, filterMethods)
 
-        loadAll().observeOn(SchedulerProvider.mainThread()).subscribe()
+        startLoadAll()
     }
 
     /**
@@ -130,46 +150,116 @@
 
     fun isEndReached() = endReached
 
+    /**
+     * Starts a new list. Loads requested earlier are cancelled, so their tasks cannot end up in it.
+     */
+    @MainThread
     fun loadUnfinishedTasks(group: CommonGroup?) {
+        discardPendingLoads()
         // The `false` flag asks the builder for the non-paged query; the result replaces the whole
         // task list.
         val query = TaskQueryBuilder.buildTaskQuery(group, smartGroup.value, false)
-        taskLogic.getSmartGroupTasks(project._id, smartGroup.value?._id, query)
+        val load = PendingLoad(group, smartGroup.value, null)
+        pendingLoads.add(load)
+        val subscription = taskLogic.getSmartGroupTasks(project._id, smartGroup.value?._id, query)
                 .map { it.map { task -> applyUniqueIdPrefix(task) } }
-                .map { assignSceneFieldConfigs(it) }
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess { tasks.value = it }
+                .doOnSuccess { completeLoad(load, it) }
+                .doFinally { forgetUnansweredLoad(load) }
                 .subscribe()
-    }
-
+        listLoads.add(subscription)
+    }
+
+    /**
+     * Adds a page to the list once the loads requested before it are settled. A page that is still
+     * pending is not requested a second time.
+     */
+    @MainThread
     fun loadNextPage(group: CommonGroup?, page: Int) {
+        if (pendingLoads.any { it.isPage(group, smartGroup.value, page) }) return
         val query = TaskQueryBuilder.buildTaskQuery(group, smartGroup.value, true)
-        // Page size is sent as the string "30", matching the check below. For example, page
+        // Page size is sent as the string "30", matching the check in `appendPage`. For example, page
         // results of 30, 30 and 12 tasks leave 72 loaded, and only the 12-task page sets
         // `endReached` and emits on `noMoreItems`.
-        taskLogic.getTasksByFilterAll(project._id, smartGroup.value?._id, query, page.toString(), "30")
+        val load = PendingLoad(group, smartGroup.value, page)
+        pendingLoads.add(load)
+        val subscription = taskLogic.getTasksByFilterAll(project._id, smartGroup.value?._id, query, page.toString(), "30")
                 .map { it.map { task -> applyUniqueIdPrefix(task) } }
-                .map { assignSceneFieldConfigs(it) }
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess { list ->
-                    // a page with fewer than 30 tasks is the last one
-                    endReached = (list.size < 30).apply {
-                        if (this) {
-                            noMoreItems.onNext(true)
-                        }
-                    }
-                    // The page is appended to the loaded tasks and the joined list is set, which
-                    // notifies observers.
-                    tasks.value = tasks.value.orEmpty() + list
-                }
-                .ignoreElement()
+                .doOnSuccess { completeLoad(load, it) }
+                .doFinally { forgetUnansweredLoad(load) }
                 .subscribe()
+        listLoads.add(subscription)
     }
 
     @MainThread
     fun refresh() {
         refreshing = true
-        loadAll().observeOn(SchedulerProvider.mainThread()).subscribe()
+        startLoadAll()
+    }
+
+    override fun onCleared() {
+        discardPendingLoads()
+        listLoads.dispose()
+        configLoad.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels a `loadAll` that is still running, so its older response cannot overwrite the configs
+     * or the smart group of this one.
+     */
+    private fun startLoadAll() {
+        configLoad.set(loadAll().observeOn(SchedulerProvider.mainThread()).subscribe())
+    }
+
+    private fun discardPendingLoads() {
+        // Emptied first, so that the cancelled loads find nothing left to apply.
+        pendingLoads.clear()
+        listLoads.clear()
+    }
+
+    private fun completeLoad(load: PendingLoad, list: List<Task>) {
+        load.result = list
+        applyReadyLoads()
+    }
+
+    /**
+     * Called when a load ends for any reason. One that ended without a result is skipped, so it
+     * does not hold back the loads requested after it.
+     */
+    private fun forgetUnansweredLoad(load: PendingLoad) {
+        if (load.result == null && pendingLoads.remove(load)) {
+            applyReadyLoads()
+        }
+    }
+
+    /**
+     * Applies loads from the oldest on and stops at the first one still waiting for its response.
+     * Each load leaves the list before it is applied, because observers may request new loads.
+     */
+    private fun applyReadyLoads() {
+        while (true) {
+            val load = pendingLoads.firstOrNull() ?: return
+            val list = load.result ?: return
+            pendingLoads.removeAt(0)
+            assignSceneFieldConfigs(list)
+            if (load.page == null) {
+                tasks.value = list
+            } else {
+                appendPage(list)
+            }
+        }
+    }
+
+    private fun appendPage(list: List<Task>) {
+        // a page with fewer than 30 tasks is the last one
+        endReached = list.size < 30
+        if (endReached) {
+            noMoreItems.onNext(true)
+        }
+        // The joined list is set as a new value, which notifies observers.
+        tasks.value = tasks.value.orEmpty() + list
     }
 
     /**
@@ -204,14 +294,21 @@
     }
 
     private fun assignSceneFieldConfig(task: Task?) {
-        // A task whose config id matches no loaded config gets null, which is also the result for
-        // tasks mapped before the configs arrive.
+        // A task whose config id matches no loaded config gets null. Tasks applied before the
+        // configs arrive are matched again in `replaceSceneFieldConfigs`.
         task?.sceneFieldConfig = sceneFieldConfigs.firstOrNull { it._id == task.sceneFieldConfigId }
     }
 
     private fun replaceSceneFieldConfigs(sceneFieldConfigs: List<ProjectSceneFieldConfig>) {
         this.sceneFieldConfigs.clear()
         this.sceneFieldConfigs.addAll(sceneFieldConfigs)
+        // The loaded tasks are changed in place and the list stays the same, so the groups are
+        // rebuilt here.
+        val loaded = tasks.value.orEmpty()
+        if (loaded.isNotEmpty()) {
+            assignSceneFieldConfigs(loaded)
+            groupsExpandable.value = buildGroups(loaded)
+        }
     }
 
     /**
@@ -224,6 +321,18 @@
         }
     }
 
+    /**
+     * A requested task load. `page` is null for the unfinished set, and `result` stays null until
+     * the response arrives.
+     */
+    private class PendingLoad(val group: CommonGroup?, val smartGroup: SmartGroup?, val page: Int?) {
+
+        var result: List<Task>? = null
+
+        fun isPage(group: CommonGroup?, smartGroup: SmartGroup?, page: Int) =
+                this.page == page && this.group == group && this.smartGroup == smartGroup
+    }
+
     companion object
 
 }
